The car version card tells the driver nothing about what to type. The field starts empty with only a heading above it, and the Ok button takes its ready colour as soon as the text is not empty, so a single space or a lone dash looks like a valid version. Give the driver a short line under the field: an example while it is empty, and a request for a letter or digit when the text has neither. The button should look ready only once the text holds a letter or digit. What pressing Ok does stays unchanged.

The card has one job, which is to collect a version as text, and it says very little about what that text should be. The heading reads "Your Car Version", then comes the field, then the button. A driver who does not know whether the card wants an engine size, a trim name or a year gets no help. The only feedback that follows the typing is the button's flag.

That flag is computed as the text having a length of zero. The comment beside it says what it is for: showActionButton picks AppColors.accent when it is true and AppColors.primary when it is false. So the colour change is the card's way of saying that the text is good enough, and it says so for any character at all. One space has length 1, the flag is false, and the button takes the primary colour.

I take one rule as the basis for everything: a version needs at least one letter or digit. It is loose on purpose. "1.6", "2.0 Turbo", "GT" and a name in another alphabet all pass, while spaces and bare punctuation do not. A stricter pattern, such as demanding a number with a decimal point, would wrongly mark trim names as unfinished, and nothing in the card suggests that only engine sizes are wanted.

Trimming the text and checking what is left is the smaller alternative. It handles a space, but "-" would still turn the button to its ready colour. Looking for a letter or digit covers both cases with one test, and the same test can be put to the driver in plain words. I walk the string by code point rather than by char, because a letter outside the basic plane is stored as two chars and neither half counts as a letter.

The hint has three outcomes. With "" it gives an example, because nothing is wrong yet and the driver only needs a starting point. With text that holds no letter or digit it asks for one. With anything else it is an empty string. The example mentions both a bare number and a number with a word, so it does not suggest that only digits are welcome.

I draw the line on every pass, even when the hint is empty, instead of leaving the text out once the version is acceptable. Leaving it out would probably make the card shrink at the first useful keystroke and grow back when the field is cleared, with the Ok button moving under the driver's finger. An empty text should still take the height of one line, so the layout stays put. It also means the same sequence of calls runs on each pass, and no conditional group has to be opened and closed around the hint.

Take the input " ". Under the present lines the length is 1, so the flag is false and the button goes to AppColors.primary, with nothing on the card to say the text is useless. Under the new lines the search finds no letter or digit, so the flag is true, the button stays on AppColors.accent, and the line under the field reads "Add at least one letter or digit". The input "-" goes the same way in both versions.

Take "1.6" next. The present flag is false, and the new one is false as well, because the first character is a digit and the search stops there. The hint is empty. For "" the flag is true both before and after, and the only difference is the example under the field. So the button changes its look only for text that is not empty yet has no letter or digit in it.

The hint should look as if it belongs to the heading, with the same font, colour and alignment at a smaller size. The heading is drawn by one very long TextKt.b call, and a second copy with two values altered would be easy to let drift. I move that call into a small helper that takes the text, the size and the change bits for the text. The heading keeps size 18, and the hint uses 12.

The change bits need care. The heading passes 1772934, whose lowest bits, worth 6, mark the text as never changing. That is right for a fixed heading and wrong for a hint, since TextKt would be told that its text is constant and could keep showing the old wording. The helper therefore starts from 1772928 and joins in 6 for the heading, which gives exactly 1772934 again, or 0 for the hint, so that the text is compared. The size can stay marked as fixed because each place that calls the helper always passes the same constant.

The state is read twice per pass at present, once for the field and once for the length check. A third consumer would tempt me to read it again. Instead the hint and the flag both work from the value already handed to showVersionField, so the field, the hint and the button always describe the same text. The notes at the top of the class and on $versionState describe the old arrangement and have to follow. I also rename the flag's local, since "empty" no longer describes text such as "-".

One thing I leave alone is what a press of Ok does. The button goes through TextValueAction together with the state, and that class makes its own decision about the text. The flag steers the look of the button, and I expect nothing more than that, but it still has to be checked whether TextValueAction accepts a lone space. If it does, pressing Ok then works as it does today even while the hint asks for more. Changing that belongs in TextValueAction, not in this card.

Nothing changes for whoever builds the card. The card wrapper constructs it with an int, the version state and the close callback, and that call keeps its meaning. The stored text is not touched either: the new code only reads it, so leading and trailing spaces stay exactly as the driver typed them. The hint wording is written directly in the class, as the heading's is.

A test should pin the rule and the wording together: "" gives the example and a true flag; " " and "-" give the request and a true flag; "1.6", "GT" and " 1.6" give an empty hint and a false flag. A letter from a non-Latin alphabet should count too. On the drawn card I would check that typing "1" into an empty field clears the example in the very next pass, since that is what the change bits protect, and that the Ok button does not move when it happens.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the car version card: a close icon, a fixed heading, a text field bound to a
- * shared MutableState, and an Ok button. The field writes into the state through TextStateSetter.
- * On each pass the button's flag is recomputed from that state as whether the text is empty. The
+ * shared MutableState, a hint line that follows the typed text, and an Ok button. The field writes
+ * into the state through TextStateSetter. On each pass the hint and the button's flag are both
+ * recomputed from that state, resting on whether the text holds a letter or a digit. The
  * close icon and the Ok button both lead to the single onClose callback, the button through
  * TextValueAction together with the state. x either skips when the flags and composer allow it or
  * emits the whole column.
@@ -48,13 +49,39 @@
 
 public final class CarVersionCardContent extends ed.n_2 implements dd.q_2 {
     /**
+     * Text sizes of the heading and of the hint line under the field.
+     */
+    private static final int HEADING_TEXT_SIZE = 18;
+    private static final int HINT_TEXT_SIZE = 12;
+    /**
+     * Shown under the field while nothing is typed.
+     */
+    private static final String HINT_EXAMPLE = "For example 1.6 or 2.0 Turbo";
+    /**
+     * Shown under the field when the typed text is only spaces or punctuation.
+     */
+    private static final String HINT_NEEDS_TEXT = "Add at least one letter or digit";
+    /**
+     * Change bits that every text line of the card passes to TextKt. The bits for the text itself
+     * are left clear here and are joined in by the caller of showTextLine.
+     */
+    private static final int TEXT_LINE_BITS = 1772928;
+    /**
+     * Marks a text that never changes, such as the heading.
+     */
+    private static final int TEXT_IS_FIXED = 6;
+    /**
+     * Marks a text that can differ between passes, so TextKt has to compare it.
+     */
+    private static final int TEXT_MAY_CHANGE = 0;
+    /**
      * Reached from the close icon through ActionWrapper with tag 3 and from the Ok button through
      * TextValueAction.
      */
     public final dd.l_2 $onClose;
     /**
-     * Holds the typed version as a String. It is read twice per pass, once for the field and once
-     * for the empty check.
+     * Holds the typed version as a String. It is read once per pass, and the field, the hint and
+     * the button's flag all work from that one value.
      */
     public final MutableState $versionState;
 
@@ -127,7 +154,7 @@
             // positions it separately from the heading, which uses Alignment.Companion.n.
             ImageKt.a(painterA, null, columnScopeInstance.b(ClickableKt.c(modifierO, (dd.a_2) objO), Alignment.Companion.o), null, null, 0.0f, null, composer, 56, 120);
             SpacerKt.a(SizeKt.f(Modifier.Companion.b, 10), composer);
-            TextKt.b("Your Car Version", columnScopeInstance.b(Modifier.Companion.b, Alignment.Companion.n), Color.c, TextUnitKt.b(18), null, FontWeight.g, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130448);
+            showTextLine("Your Car Version", HEADING_TEXT_SIZE, TEXT_IS_FIXED, columnScopeInstance, composer);
             SpacerKt.a(SizeKt.f(Modifier.Companion.b, 16), composer);
             MutableState mutableState = this.$versionState;
             String strValue = (String) mutableState.getValue();
@@ -144,10 +171,14 @@
             // Passing 0 leaves the bits of 14 and 112 clear, so showVersionField works out the
             // change bits of both arguments itself.
             CarFormComponents.showVersionField(strValue, (dd.l_2) objO2, composer, 0);
+            SpacerKt.a(SizeKt.f(Modifier.Companion.b, 6), composer);
+            // For example "", " " and "-" give true and "1.6" gives false. showActionButton then
+            // picks AppColors.accent for true and AppColors.primary for false.
+            boolean zNeedsText = !hasLetterOrDigit(strValue);
+            // The hint line is drawn on every pass, with an empty text when there is nothing to
+            // say, so the Ok button does not move while the driver types.
+            showTextLine(pickHint(strValue, zNeedsText), HINT_TEXT_SIZE, TEXT_MAY_CHANGE, columnScopeInstance, composer);
             SpacerKt.a(SizeKt.f(Modifier.Companion.b, 16), composer);
-            // For example "" gives true and "1.6" gives false. showActionButton then picks
-            // AppColors.accent for true and AppColors.primary for false.
-            boolean zIsEmpty = ((String) mutableState.getValue()).length() == 0;
             composer.C(511388516);
             // The two checks are joined with |, not ||, so composer.w runs for both keys on every
             // pass, and a change to either rebuilds the TextValueAction.
@@ -158,7 +189,7 @@
                 composer.B(objO3);
             }
             composer.K();
-            CarFormComponents.showActionButton(zIsEmpty, (dd.a_2) objO3, composer, 0);
+            CarFormComponents.showActionButton(zNeedsText, (dd.a_2) objO3, composer, 0);
             SpacerKt.a(SizeKt.f(Modifier.Companion.b, 6), composer);
             // These closing calls come in a fixed sequence that pairs with the opening calls
             // earlier in x. A new child of the column belongs before them.
@@ -170,4 +201,41 @@
         }
         return sc.l_2.a;
     }
+
+    /**
+     * Draws one line of text in the card's column. The heading and the hint share it, so they
+     * differ only in text and size. textBits is TEXT_IS_FIXED or TEXT_MAY_CHANGE. The size counts
+     * as fixed, so each place that calls this must always pass the same textSize.
+     */
+    private static void showTextLine(String text, int textSize, int textBits, ColumnScopeInstance columnScopeInstance, Composer composer) {
+        Modifier modifierB = columnScopeInstance.b(Modifier.Companion.b, Alignment.Companion.n);
+        TextKt.b(text, modifierB, Color.c, TextUnitKt.b(textSize), null, FontWeight.g, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, TEXT_LINE_BITS | textBits, 0, 130448);
+    }
+
+    /**
+     * Picks the hint for the typed version: an example for an empty field, a request for a letter
+     * or digit when the text has neither, and an empty text otherwise.
+     */
+    private static String pickHint(String version, boolean needsText) {
+        if (version.length() == 0) {
+            return HINT_EXAMPLE;
+        }
+        return needsText ? HINT_NEEDS_TEXT : "";
+    }
+
+    /**
+     * Tells whether the text holds at least one letter or digit of any alphabet.
+     */
+    private static boolean hasLetterOrDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, since some letters take up two chars.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
